The phone number login screen shows its other-methods button whenever the app-wide configuration allows other login. An entry point that needs phone login alone cannot ask for that without switching it off everywhere. Let callers pass an optional boolean fragment argument, hide_other_login, that hides the button for that screen only.

Today onViewCreated makes passport_index_other visible near the top and sets it to GONE further down when PassportConfig.isOtherLoginEnabled() is false. That configuration value is the only input, so the choice is the same for every way into the screen. A flow that must end with a phone number has no means of leaving the button out for itself. The screen already takes poiid from its arguments, so an argument is the natural channel for a choice that belongs to one entry.

I read hide_other_login as a boolean that defaults to false and combine it with the configuration, so the button appears only when other login is enabled and the entry has not opted out. The argument can only take the button away; I don't want a caller to bring back something the configuration has turned off. Adding a second condition to the later check would also work, but it would leave the decision split between two distant lines, with the comment at the top describing only half of it. Working out the visibility once and setting it to VISIBLE or GONE there makes the later check redundant, so it goes.

With other login enabled and hide_other_login set to true, the present lines leave the button VISIBLE, because nothing reads the argument; the new lines give GONE. With other login enabled and no arguments at all, both give VISIBLE. With other login disabled, both give GONE, even if the caller passes false explicitly.

The null check on getArguments() matters because FragmentFactory and IndexFragment both create this fragment through its no-argument constructor, and IndexFragment returns it straight away with no arguments set. Whether the factory forwards a caller's Bundle to the fragment still has to be checked, since the option depends on it. Tests should pin down the four combinations of configuration and argument, plus the case without arguments, by checking the button's visibility after the view is created.

@@ -65,9 +65,15 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle}, this, changeQuickRedirect2, false, "784e0e3a16d8ae462d84e1245c5b5964", new Class[]{View.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // Made visible first, then hidden again below if other login is disabled, so its final
-        // state follows the config each time the view is built.
-        view.findViewById(R.id.passport_index_other).setVisibility(View.VISIBLE);
+        // Other login is offered only when the config allows it and this entry has not asked for
+        // phone login alone. hide_other_login is optional and can only take the button away:
+        // leaving it out or passing false follows the config. Visibility is set either way, so it
+        // is decided afresh each time the view is built.
+        boolean hideOtherLogin = getArguments() != null
+                && getArguments().getBoolean("hide_other_login", false);
+        boolean showOtherLogin = PassportConfig.isOtherLoginEnabled() && !hideOtherLogin;
+        view.findViewById(R.id.passport_index_other)
+                .setVisibility(showOtherLogin ? View.VISIBLE : View.GONE);
         this.mobileInput = (InputMobileView) view.findViewById(R.id.passport_index_inputmobile);
         PassportButton passportButton = (PassportButton) view.findViewById(R.id.passport_mobile_next);
         passportButton.bindInput(this.mobileInput);
@@ -84,9 +90,6 @@
             this.poiId = getArguments().getString("poiid");
         }
         this.mobileRequest.putParam("poiid", ClickActionHelper.createValue(this.poiId));
-        if (!PassportConfig.isOtherLoginEnabled()) {
-            view.findViewById(R.id.passport_index_other).setVisibility(View.GONE);
-        }
         this.mobileInput.prepareInput();
         this.mobileInput.initInput();
         // Called last, after mobileInput and the request exist. The parent then logs the page
